Every account response parser first copies the whole HTTP body into a string and only then gives it to Gson. For large replies such as friend lists, the body is held in memory twice before any object is built. The copy also joins lines with their breaks dropped, so a lenient body with a line comment is mangled. Gson can read the body directly from the Reader instead. Any such change must still report network read failures as IOException, as callers expect, and still return null for an empty body or a null reader.

Today `parseLogin`, `parseEmpty` and `parseFriends` all end in the same line: `gson.fromJson(readAll(reader), typeOfT)`. `readAll` wraps the reader in a `BufferedReader`, calls `readLine` until it returns null, and appends each line to a `StringBuilder` with no separator between them. So the full body exists first as a builder, then as a `String`, and only after that does Gson start to tokenize it. For login and empty replies this is cheap. A friend list, though, can be large, and we pay for that text twice before a single `FriendBean` exists.

Joining lines without their breaks is a second, smaller flaw. Gson reads leniently when parsing. A body that is valid under lenient rules, for example one with a `// note` line comment followed by more fields on the next line, becomes `...,// note"data":{}}` after `readAll`. The comment then swallows the rest of the document, and Gson fails with a syntax error on input it would otherwise accept. Real servers probably rarely send this, but the copy step is what causes the failure.

Gson already has `fromJson(Reader, Type)`, which tokenizes the stream as it reads. The string overload goes through that same reader path internally, so leniency, the check that the whole document was consumed, and the result for an empty body (null) do not change. The obvious fix is one shared helper that all three parse methods call with their `TypeToken` type. I will make it public and generic over the target type. That way a request that builds its own type, as the fans list request does with `readAll` and `gson.fromJson`, can later switch to streaming without another copy of the error handling.

The catch is exceptions. Today a dropped connection throws `IOException` out of `readLine`, inside `readAll`, before Gson runs, and the parse methods declare `throws IOException` for exactly that. When Gson reads the stream itself, it catches the `IOException` and wraps it, usually in a `JsonSyntaxException`, sometimes in a `JsonIOException`. Both are unchecked subclasses of `JsonParseException`. Callers that catch `IOException` around these calls would then see a network failure escape as a parse error. So the helper catches `JsonParseException` and looks at its cause. If the cause is a genuine `IOException`, it rethrows that exact exception, so the caller gets the same object `readAll` would have thrown.

Not every `IOException` cause is a read failure. Gson's own `MalformedJsonException` and the `EOFException` it raises on a truncated document are also `IOException`s. Under the current code both of them arrive as a `JsonSyntaxException`, because the string was read in full and then failed to parse. I exclude both from the unwrapping so that broken or cut-off JSON keeps surfacing exactly as it does now. An underlying reader that itself throws a bare `EOFException` would be reported as a syntax error. I accept that blurred edge because the alternative is turning every truncated body into a network error.

Two edge cases must keep their current results. With a null reader, `readAll` returns "" and `fromJson("")` gives null. The helper checks for null up front and returns null, and is marked `@Nullable`. With an empty body, Gson's reader path hits end of input before the first token and returns null, the same as the string path. The return types of the three public methods stay the same, so callers that assign the result to `response` compile unchanged. `readAll` stays as it is, because other request code still calls it for raw text. The class header comment currently says each parse method drains the Reader into a string, which will no longer be true, so I rewrite it.

Two worked examples. First, a login reply arrives as a single line of valid JSON. Before, it goes through `readAll` into a string and then into a `ResponseBean<LoginBean>`. After, the same `ResponseBean<LoginBean>` is built straight from the reader, with no intermediate string. Second, the socket times out halfway through a friend list. Before, `readLine` throws a `SocketTimeoutException` out of `parseFriends`. After, Gson wraps that exception while tokenizing, the helper sees an `IOException` cause that is neither malformed nor EOF, and it rethrows the same `SocketTimeoutException`. The caller sees no difference.

New imports are needed: `JsonParseException` and `com.google.gson.stream.MalformedJsonException` from Gson, which the file already depends on, and `java.io.EOFException`. No caller has to change. The fans list request keeps working through `readAll` and can move to the new entry point whenever someone touches it.

A test should cover the helper directly with a `StringReader` holding valid JSON, which must give a populated bean. It should also check that an empty `StringReader` and a null reader both return null. Malformed input and truncated input such as `{"a":` must still throw `JsonSyntaxException`. A test reader that throws a specific `IOException` partway through must cause that same instance to be thrown. One more case is worth pinning: a lenient body whose line comment is followed by content on the next line. It should parse through the new path where the old string path failed.

@@ -1,8 +1,9 @@
 /*
- * Converts string maps to JSON and parses account API responses with Gson. Each parse method first
- * drains the whole Reader into one string through readAll. Gson then builds a ResponseBean whose
- * payload type comes from a TypeToken. The caller passes in the Gson instance, so its settings
- * apply to every parse.
+ * Converts string maps to JSON and parses account API responses with Gson. Each parse method hands
+ * the Reader straight to Gson through parse, so the body is tokenized as it is read instead of
+ * being drained into one string first. Gson builds a ResponseBean whose payload type comes from a
+ * TypeToken. The caller passes in the Gson instance, so its settings apply to every parse. readAll
+ * stays for callers that still want the raw body as text; it joins lines without their breaks.
  */
 package com.yixia.account;
 
@@ -10,7 +11,9 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.yixia.account.model.response.EmptyResponse;
 import com.yixia.account.model.response.FriendBean;
 import com.yixia.account.model.response.LoginBean;
@@ -18,6 +21,7 @@
 import com.yixia.base.bean.ResponseDataBean;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -40,7 +44,7 @@
         // otherwise lose, so Gson builds LoginBean objects rather than maps.
         Type typeOfT = new TypeToken<ResponseBean<LoginBean>>() {
         }.getType();
-        return gson.fromJson(readAll(reader),typeOfT);
+        return parse(reader, gson, typeOfT);
     }
 
     /**
@@ -49,7 +53,7 @@
     public static ResponseBean<EmptyResponse> parseEmpty(Reader reader,Gson gson) throws IOException {
         Type typeOfT = new TypeToken<ResponseBean<EmptyResponse>>() {
         }.getType();
-        return gson.fromJson(readAll(reader),typeOfT);
+        return parse(reader, gson, typeOfT);
     }
 
     /**
@@ -60,7 +64,33 @@
         // FriendBean.
         Type typeOfT = new TypeToken<ResponseBean<ResponseDataBean<FriendBean>>>() {
         }.getType();
-        return gson.fromJson(readAll(reader),typeOfT);
+        return parse(reader, gson, typeOfT);
+    }
+
+    /**
+     * Parses a response straight from the reader into the given type, without copying the body
+     * into a string first. A null reader or an empty body gives null. A failure of the underlying
+     * reader is thrown as the IOException it was; broken or cut-off JSON still throws Gson's
+     * JsonSyntaxException.
+     */
+    @Nullable
+    public static <T> T parse(@Nullable Reader reader, Gson gson, Type typeOfT) throws IOException {
+        if (reader == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(reader, typeOfT);
+        } catch (JsonParseException e) {
+            // Gson wraps every failure of the reader it pulls from. Hand a real read failure back
+            // as the IOException it was, but leave malformed or truncated JSON as a parse error.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException
+                    && !(cause instanceof MalformedJsonException)
+                    && !(cause instanceof EOFException)) {
+                throw (IOException) cause;
+            }
+            throw e;
+        }
     }
 
     // 読み出し
